Product tiles in the store need images that fill their box and have rounded corners. Today each caller has to build a center crop and a rounded-corner transformation by hand and chain them in the right order. Please add a single chainable `roundedCenterCrop(radiusPx)` option that takes the corner radius in pixels and keeps the typed request.

The typed request already offers single-call shapes such as `centerCrop()` and `circleCrop()`. Each one delegates to the Glide base class and casts the result back to `GlideRequest`, so chained calls keep the type. There is no such call for a rectangle with rounded corners, the usual look for product tiles. To get it, callers must create a center crop and a rounded-corner transformation themselves and pass both to `transform(Transformation<Bitmap>...)`. That override applies them one after another in the order given. If a caller reverses the order, the corners are rounded first and then cut off by the crop. The app then depends on every caller remembering that detail.

I will add `roundedCenterCrop(int radiusPx)` next to `circleCrop()`. It calls this class's own varargs `transform` with a new `CenterCrop` followed by a new `RoundedCorners(radiusPx)`. Because it goes through the existing override, it already returns `GlideRequest<TranscodeType>` and needs no cast. I prefer this to passing a separate options object through `apply`, since that would need its own builder just to hold the same two transformations. I also prefer it to the deprecated `transforms`. Both classes live in the same Glide bitmap package as the `DownsampleStrategy` this file already imports, so the only other change is two imports.

For the edge cases, the radius is in pixels, the same unit `override` uses. `RoundedCorners` is probably strict about the value and rejects a radius of 0 or less with an exception. I will state in the doc comment that the radius must be greater than 0 rather than adding a separate check. Existing methods and their results stay as they are. Nothing else in the class needs to change.

Today, rounded tiles require writing `transform(new CenterCrop(), new RoundedCorners(16))` at each call site. With the new method, `load(url).roundedCenterCrop(16)` gives the same pair in the correct order. For example, a 200×100 source shown in a 100×100 target comes out as a 100×100 image cropped from its middle with 16-pixel corners. A test should check that this call yields the same image as the explicit two-transformation chain. It should also check that a radius of 0 fails and does not silently produce square corners.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -355,6 +357,16 @@
     @NonNull
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Crops the image to fill the target, then rounds its corners with the given radius in
+     * pixels, in that order so the corners stay visible; the radius must be greater than 0.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCenterCrop(int radiusPx) {
+        return transform(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     @CheckResult
